An upload of several files reports progress only for the request as a whole. `onProgress` receives the trace id and one `Progress`, so an app sending five photos cannot show which one is being sent or which are already through. Let a callback opt in to per-file progress: the trace id, the file's index and filename, the bytes sent so far, the file's size, and whether that file is completely written. Large files should report at reasonable intervals, and empty files should still be reported as finished. Existing `Callback` implementations must keep compiling and behave as they do today.

All files of one `uploadFile` call travel in a single multipart request, and `Callback.onProgress` carries only `traceId` and one `Progress`. Nothing in that signature says which file is being written. A caller with a list of thumbnails can therefore draw one bar for the whole request, but not one per item.

A caller could try to derive the answer by comparing the overall byte count with the sizes of its own files. That is fragile, because part headers and boundaries also take up bytes, and a URI may have no size the caller knows. The place that does know is `createBody`, where `forEachIndexed` has the index, the `FileInfo` and the content body of each part together. Counting there needs no arithmetic over the multipart layout.

The first design question is how a caller asks for this. Adding a method to `Callback` looks simplest, but `PlatformUnityWrapper` implements that interface in an anonymous Java class. A Kotlin interface method with a default body may still be abstract for Java, depending on compiler settings. I therefore add `FileProgressCallback`, which extends `Callback` with `onFileProgress`, and both public `uploadFile` functions keep their signatures.

The second question is the order of work. Today the public functions build the body first, and the private `uploadFile` creates `traceId` afterwards. The per-file report has to carry that id, so the id must exist before the parts do. I make the private function generic over the file type and pass it the files and the `toBody` lambda. It then creates the id, derives the listener and calls `createBody`. The public functions are left with the null-config default and the conversion of one file to a `RequestBody`.

The listener is null unless the callback is a `FileProgressCallback`. With a null listener, `createBody` adds exactly what `toBody` returned, as it does now. Existing callers thus send the same part objects, and only those who opt in get the wrapper. I prefer this to wrapping always, because it leaves no room for a surprise in code that never asked for the feature.

The wrapper, `FileRequestBody`, delegates `contentType`, `contentLength` and `isOneShot` to the real content. The first two matter for the wire format, because OkHttp writes part headers from them, so a wrapped part must answer the same as a bare one. `writeTo` hands the content a buffered `CountingSink` placed in front of the request's sink. Afterwards it calls `emit` to push out whatever remains in the buffer. I choose `emit` over `flush` because the end of one part is no reason to flush the whole connection.

Counting per write would not be enough. A body built from a byte array may hand over its entire content in one write, and the count would then jump from nothing to everything. `CountingSink.write` therefore splits its input at the next report position, forwards that much, and reports when the position is reached. Small writes accumulate until they reach the same position, so the reports fall at the same offsets however the content is delivered.

The interval is one percent of the file, but at least 64 KiB. I do not reuse `progressStep`, because it is passed to `onProgress` on the call, and its unit would have to be checked before applying it to single files. If the length is -1 or cannot be read, `totalSize / 100` is 0 and the 64 KiB minimum applies, so an unknown size needs no separate branch. The report then carries -1 as `totalSize`.

Take a byte array of 250,000 bytes at index 0 as an example. Under the present lines the callback gets `onProgress` calls that mention no file at all. Under the new lines the step is 65,536, since one percent is only 2,500. A `FileProgressCallback` receives `currentSize` 65,536, 131,072 and 196,608 with `isFinish` false, and then 250,000 with `isFinish` true.

A file of 10,000,000 bytes has a step of 100,000 and gives 100 step reports followed by the final one. Here the last step report and the final report carry the same `currentSize`, and only `isFinish` differs. I accept that repetition, because callers get a simple rule: exactly one finishing report each time a file is written to the end. An empty file never reaches a step, yet it still gets its finishing report with `currentSize` 0.

Retries need a clear contract. When a request is attempted again, its body is written again, and `writeTo` creates a new `CountingSink` with its count at zero. The reported size of a file can therefore fall back, and a file that had finished can start over. That is true to what happens on the wire, so I document it on `onFileProgress` instead of hiding it behind a maximum. If writing fails or is cancelled midway, the exception leaves `writeTo` before the final report, so an interrupted file is never called finished.

`isFinish` says that the file's bytes have been handed to the request, not that the server accepted them. Acceptance is still signalled by `onSuccess`, and the comment on `FileProgress` says so. The reports arrive on the thread that writes the body, so an app has to switch to its main thread before touching views. An exception thrown from the callback would also break the write, which is another reason to keep implementations short.

Two smaller things follow from the restructuring. The analytics map recorded `size`, which was a parameter, and it now takes `files.size`, which is the same value the public functions passed before. The comment at the top of the file says that the public functions build the multipart body, which is no longer so, and I correct it and mention the new callback there.

Tests should write a body built with a `FileProgressCallback` into an okio `Buffer` and pin the offsets of the 250,000-byte example, both for content delivered in one write and in many small ones. They should also cover an empty file, an unknown length, two files whose indexes arrive in order, and a second write that starts counting from zero. One more check matters for compatibility: with the same boundary, the wrapped and the bare parts must produce identical bytes and the same `contentLength`.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as one multipart form POST and reports the outcome through a Callback and
- * analytics events. A public uploadFile turns byte arrays or path/URI strings into a multipart
- * body, and the private overloads then create a trace id, build the call tagged with it and
+ * analytics events. A FileProgressCallback also hears how far each single file has got. A public
+ * uploadFile decides how byte arrays or path/URI strings become part contents, and the private
+ * overloads then create a trace id, build the multipart body and the call tagged with the id, and
  * subscribe with progress, retry and result handling. The trace id is returned at once, so the
  * caller can match callbacks to the upload or pass it to cancelUploadFile. Per-file FileInfo
  * entries and the request-wide Config decide part headers, retry count and progress step.
@@ -45,6 +46,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import org.json.JSONObject
 
 /**
@@ -55,9 +62,15 @@
      * Pairs each file with the FileInfo at the same index. With 3 files and 1 FileInfo, files 2
      * and 3 get a default FileInfo, each with its own random UUID filename. Each part's headers
      * are the disposition header followed by the prefixHeader entries, and toBody turns the file
-     * into the part's content.
-     */
-    private fun <T> createBody(files: Array<T>, config: Config, toBody: (MediaType?, T) -> RequestBody): RequestBody {
+     * into the part's content. With a non-null onFileProgress that content is wrapped to count its
+     * bytes, and with null it is added as it is.
+     */
+    private fun <T> createBody(
+        files: Array<T>,
+        config: Config,
+        onFileProgress: ((FileProgress) -> Unit)?,
+        toBody: (MediaType?, T) -> RequestBody
+    ): RequestBody {
         val builder = MultipartBody.Builder()
         files.forEachIndexed { index, file ->
             val fileInfo = config.fileInfo.getOrElse(index) { FileInfo() }
@@ -66,7 +79,10 @@
                     .newBuilder()
                     .addAll(fileInfo.prefixHeader.toHeaders())
                     .build(),
-                toBody(fileInfo.mimeType.toMediaTypeOrNull(), file)
+                toBody(fileInfo.mimeType.toMediaTypeOrNull(), file).let { content ->
+                    if (onFileProgress == null) content
+                    else FileRequestBody(content, index, fileInfo.filename, onFileProgress)
+                }
             )
         }
         // After all file parts, one text part carrying config.contentAccess is added, under a name
@@ -105,10 +121,9 @@
     @JvmStatic
     fun uploadFile(files: Array<ByteArray>, config: Config?, callback: Callback?): String {
         val params = config ?: Config()
-        val body = createBody(files, params) { mediaType, file ->
+        return uploadFile(files, params, callback) { mediaType, file ->
             BytesRequestBody(mediaType, file)
         }
-        return uploadFile(body, files.size, params, callback)
     }
 
     @JvmStatic
@@ -116,7 +131,7 @@
         val params = config ?: Config()
         // Strings starting with any of three Resources prefixes are parsed as URIs, and every
         // other string is read as a local file path.
-        val body = createBody(files, params) { mediaType, url ->
+        return uploadFile(files, params, callback) { mediaType, url ->
             val uri =
                 if (url.startsWith(
                         Resources.get(byteArrayOf(), byteArrayOf())
@@ -128,7 +143,6 @@
                 ) Uri.parse(url) else Uri.fromFile(File(url))
             UriRequestBody(Component.getApplication(), uri, 0L, mediaType)
         }
-        return uploadFile(body, files.size, params, callback)
     }
 
     /**
@@ -140,10 +154,19 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun uploadFile(body: RequestBody, size: Int, config: Config, callback: Callback?): String {
+    private fun <T> uploadFile(
+        files: Array<T>,
+        config: Config,
+        callback: Callback?,
+        toBody: (MediaType?, T) -> RequestBody
+    ): String {
         // This one value is the request tag, the analytics key and the id handed back to the
-        // caller.
+        // caller. It is created before the body, because the per-file reports carry it too.
         val traceId = CipherUtils.getRandomIvBase64(16)
+        val onFileProgress = (callback as? FileProgressCallback)?.let { target ->
+            { progress: FileProgress -> target.onFileProgress(traceId, progress) }
+        }
+        val body = createBody(files, config, onFileProgress, toBody)
         val call = RxHttp.postBody(Resources.get(byteArrayOf(), byteArrayOf()))
             .setBaseUrl(YHSDK.sharedInstance().getUrl(Resources.get(byteArrayOf(), byteArrayOf())))
             .sign(Resources.get(byteArrayOf(), byteArrayOf()))
@@ -153,7 +176,7 @@
         // The start event records the trace id and the number of files.
         val analytics = mutableMapOf<String, Any?>(
             Resources.get(byteArrayOf(), byteArrayOf()) to traceId,
-            Resources.get(byteArrayOf(), byteArrayOf()) to size
+            Resources.get(byteArrayOf(), byteArrayOf()) to files.size
         )
         // RequestBody.contentLength may throw. If it does, the length entry is left out and the
         // upload still goes ahead.
@@ -266,6 +289,97 @@
         fun onFailure(traceId: String, t: HttpCodeException, value: Int, msg: String)
         fun onCancel(traceId: String, value: Int, msg: String)
         fun onProgress(traceId: String, progress: Progress)
+    }
+
+    /**
+     * A Callback that also follows each file of the upload on its own. It is a separate interface,
+     * so plain Callback implementations need no new method.
+     */
+    interface FileProgressCallback : Callback {
+        /**
+         * Called on the thread that writes the request body, so it should return quickly and not
+         * throw. When the request is sent again after a failure, every file is written again and
+         * its currentSize starts over.
+         */
+        fun onFileProgress(traceId: String, progress: FileProgress)
+    }
+
+    /**
+     * State of one file. index is its position in the array given to uploadFile, and totalSize is
+     * -1 when the length is unknown. isFinish means that all bytes of the file were handed to the
+     * request. Whether the server accepted them is only known from onSuccess.
+     */
+    data class FileProgress(
+        val index: Int,
+        val filename: String,
+        val currentSize: Long,
+        val totalSize: Long,
+        val isFinish: Boolean
+    ) : Serializable
+
+    /**
+     * Smallest number of bytes between two progress reports of one file.
+     */
+    private const val MIN_FILE_PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Sends the given content unchanged and reports how much of it has been written. There is one
+     * report per step, which is one percent of the file but at least MIN_FILE_PROGRESS_STEP, and
+     * one finishing report at the end, which an empty file gets as well.
+     */
+    private class FileRequestBody(
+        private val content: RequestBody,
+        private val index: Int,
+        private val filename: String,
+        private val onFileProgress: (FileProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A length that cannot be read is treated as unknown.
+            val totalSize = runCatching { contentLength() }.getOrDefault(-1L)
+            val step = maxOf(totalSize / 100, MIN_FILE_PROGRESS_STEP)
+            val counter = CountingSink(sink, step) { currentSize ->
+                onFileProgress(FileProgress(index, filename, currentSize, totalSize, false))
+            }
+            val buffered = counter.buffer()
+            content.writeTo(buffered)
+            // emit passes on the buffered rest without flushing the whole request.
+            buffered.emit()
+            onFileProgress(FileProgress(index, filename, counter.written, totalSize, true))
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and calls onStep at every multiple of step. Larger writes
+     * are split at those positions, because a body may deliver its whole content in one write.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val step: Long,
+        private val onStep: (Long) -> Unit
+    ) : ForwardingSink(sink) {
+        var written = 0L
+            private set
+        private var nextReport = step
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, nextReport - written)
+                super.write(source, chunk)
+                written += chunk
+                remaining -= chunk
+                if (written == nextReport) {
+                    nextReport += step
+                    onStep(written)
+                }
+            }
+        }
     }
 
     /**
